On the showtime dates screen for the user's own theaters, a request that already carries an error still waits for the theater list to load. If that list is empty, the error is replaced by the hint to add a favorite theater, so the user is told about the wrong problem.

Such an error should be emitted unchanged, immediately and without loading the list. What is shown must also follow the most recent request: an older request whose theater list arrives late must no longer be emitted after a newer request or error. Valid requests otherwise behave as today.

For a logged-in user, prepareRequest sends every item from the base observable through flatMap, and the lambda always calls Requester.macTheatersListApollo first. It does not look at whether showtimeDatesRequest carries a query or an error. Only when the list has arrived does the code branch on it.dataList.isEmpty(), and only the non-empty branch takes data being null into account, through the safe call before setTheaters. The comment there says that null data means the base request is itself an error.

The cause of the first problem is therefore the order of the two decisions. Suppose the base class emits a DataOrError with null data and an error E, and the user has no theaters. Today the list is fetched, isEmpty() is true, and the output is a new error whose details are add_favorite_theater_hint. E is lost. If the list holds one theater instead, E does come out, but only after a network call whose result is not used. With the new lines, E is emitted in both cases and macTheatersListApollo is not called.

The present code has a further weakness for such an item. If the list fetch itself fails, nothing in this chain turns the failure into a value, so the stream ends with that failure instead of delivering the error it already had. Skipping the fetch removes this case for base errors. A failed fetch for a valid request still travels down the stream as it does now, and I leave that alone.

Checking data before the fetch is not enough by itself, because flatMap keeps every inner observable alive and emits results as they finish. Take a valid request A followed by an error E while the fetch for A is still running. If E skips the fetch but flatMap stays, E comes out first and A follows with its theater ids, so the outdated request wins. The shortcut would make this order more likely than it is today, when both items wait for a fetch of their own.

That is why I want switchMap rather than flatMap. When E arrives, the fetch for A is disposed and the only output is E. The same holds for two valid requests A and B: today A can be emitted after B if its list comes back later, whereas with switchMap only B is emitted once it has replaced A. The alternative concatMap would keep the order, but it would hold E back until the fetch for A had finished, and that is the wait I want to remove.

Another option is to keep the fetch and test for null data inside the map, ahead of the isEmpty() check. That would preserve E, but the user would still wait for a list that cannot change the outcome, and a failing fetch would still hide E. An early return from the switchMap lambda is simpler and covers all of it. After it, the query is held in a local non-null value, so the safe call on data is no longer needed and the empty-list branch only ever replaces a valid request.

For a valid request that is not superseded, the result stays the same. With theaters whose ids are 1 and 2, setTheaters receives a mutable list of those two ids on the wrapper held by the request, and that same request object is emitted. With an empty list, the hint to add a favorite theater is still emitted. The count of 100 and the user id passed to the fetch do not change either.

Two effects deserve a check. A superseded valid request now produces no output, so the consumer in the base class must not expect one result per request; for a screen that shows one current state this is probably fine. A base error is now emitted on the thread that delivers the base item rather than the one that delivers the theater list, so the base class probably needs to observe on the main thread itself. MACTheatersShowtimeListViewCompositor refers to this view model only by its class, so it is unaffected.

Tests should feed the base observable from a subject and control when the theater list completes. One test emits an error with an empty list configured and expects that same object and no fetch. A second emits A and then an error before the list for A arrives, completes the list, and expects only the error. A third does the same with two valid requests and expects only the second. The comments that describe the old flow, including the one at the top of the file, have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Produces showtime dates limited to the theaters returned for the current user by
- * macTheatersListApollo. A logged-out user gets a login and sign-up error at once. Otherwise each
- * request from the base class triggers a fetch of the user's theater list. The request then either
- * receives those theater ids or is replaced by an error when the list is empty.
+ * macTheatersListApollo. A logged-out user gets a login and sign-up error at once. Otherwise a
+ * request from the base class that is already an error is passed on as it is, without a fetch. Any
+ * other request triggers a fetch of the user's theater list and then either receives those theater
+ * ids or is replaced by an error when the list is empty. Only the latest request counts: a newer
+ * one, error or not, cancels the fetch still running for the one before it.
  */
 package com.galbelix.archibien.app.showtime.viewmodel
 
@@ -32,6 +34,13 @@
                     )
             )
 
+    /**
+     * Limits the requests of the base class to the theaters of the current user.
+     *
+     * An error from the base class takes precedence over an empty theater list and is emitted
+     * without waiting for that list. A request that is superseded before its theater list has
+     * arrived is not emitted at all.
+     */
     override fun prepareRequest(): Observable<DataOrError<ShowtimeDatesQueryWrapper>> {
         val requestObservable = super.prepareRequest()
         return when {
@@ -47,13 +56,22 @@
                     secondClickAction = ClickLogin()
             )))
             else -> requestObservable
-                    .flatMap { showtimeDatesRequest ->
+                    // Base errors are emitted without a fetch, so a slow fetch for an earlier
+                    // request could finish after them. switchMap disposes that fetch, which keeps
+                    // an outdated request from replacing a newer request or error.
+                    .switchMap { showtimeDatesRequest ->
+                        val showtimeDatesQuery = showtimeDatesRequest.data
+                        if (showtimeDatesQuery == null) {
+                            // data is null when the base request is itself an error. The theater
+                            // list cannot change that, so the error passes through unchanged.
+                            return@switchMap Observable.just(showtimeDatesRequest)
+                        }
                         Requester.macTheatersListApollo(MACTheatersListQueryWrapper(
                                 userId = UserSharedPreferences.currentUser?.id,
                                 count = 100
                         )).map {
-                            // An empty theater list drops the base request entirely, including any
-                            // error it carried, and emits this error instead.
+                            // The base request carries a query here, never an error, so an empty
+                            // theater list hides no other problem when this error replaces it.
                             if (it.dataList.isEmpty()) {
                                 DataOrError<ShowtimeDatesQueryWrapper>(error = ShowtimeError(
                                         drawableId = R.drawable.ic_my_theaters,
@@ -61,11 +79,9 @@
                                         details = getString(R.string.add_favorite_theater_hint)
                                 ))
                             } else {
-                                // data is null when the base request is itself an error; then no
-                                // ids are set and that error passes through unchanged. Otherwise
-                                // the ids are set on the same wrapper object, which is then
-                                // emitted.
-                                showtimeDatesRequest.data?.setTheaters(
+                                // The ids are set on the wrapper that the base request holds, and
+                                // that same request is then emitted.
+                                showtimeDatesQuery.setTheaters(
                                         it.dataList.map { theater -> theater.id }.toMutableList())
                                 showtimeDatesRequest
                             }
